Every folder lookup in the storage helpers creates the folder if it is missing. That is fine when preparing a download, but a plain query also does it. Asking for the size of a file in a folder that does not exist leaves an empty folder behind on external storage, only to report 0. Callers need a way to look up a folder, or a file inside it, without creating anything. The local file size query should use that and never touch storage. Existing calls that rely on creation on demand must keep working as they do now.

Today getValidatedSdCardFolder has one behaviour. If external storage is mounted, it builds the folder path and calls mkdirs when the folder does not exist. It returns null only when storage is unmounted, mkdirs fails, or something throws. openFileOnSdCard goes through it, and getLocalFileSize goes through openFileOnSdCard. So a read-only question like "how big is this file" has a side effect on the filesystem: a missing folder gets created. The cause is simple. Creation is hard-wired into the only lookup there is, and no caller can say "just look".

Take getLocalFileSize("a.bin", "downloads") on mounted storage where the downloads folder does not exist. Now mkdirs creates the folder and a File handle for a.bin inside it comes back. length() on that missing file yields 0, so the result is 0 and an empty downloads folder remains. With the new lines the lookup is asked not to create. The folder comes back null, openFileOnSdCard returns null, the size stays at its initial 0, and nothing is created. If the folder and a 2048-byte file exist, both versions return 2048, because the existing folder passes the exists check untouched.

I want the option to be explicit, so I add a boolean parameter to the folder lookup: getValidatedSdCardFolder(String, boolean aCreate). The inner condition becomes "if not creating, or mkdirs fails, give null". A missing folder then yields null exactly as a failed mkdirs does today, and the rest of the method is unchanged. The one-argument form becomes a one-line delegation with aCreate set to true, so its contract and its comment remain true as written. The download request calls the one-argument form to prepare its destination folder and must keep getting a created folder. It does.

openFileOnSdCard needs the same choice, since it is how getLocalFileSize reaches the folder. I add a three-argument overload taking aCreateFolder and make the two-argument form delegate with true. Its comment, which says the folder lookup may create the folder, stays accurate for the two-argument form. The new overload gets a short comment saying that false turns a missing folder into null.

I considered a separate exists-only helper instead of a flag. But that would duplicate the mount check, the path building and the exception handling in getValidatedSdCardFolder. A flag keeps one code path whose only difference is whether mkdirs is attempted. I also considered making the one-argument lookup stop creating folders altogether. That would break the download preparation, which relies on the folder being there.

getLocalFileSize then passes false. Its comment already says it returns 0 when the folder is unavailable, and that now also covers a folder that does not exist. I add a sentence that the folder is never created here, so the comment matches the behaviour. The class header says folder lookups yield null when the folder cannot be made. I extend it to say a lookup can be told not to create a missing folder, in which case a missing folder yields null too.

deleteFile keeps using the creating lookup. Changing it would alter what the download request sees and is outside what is asked. getAvailableSdCardSpace does not touch folders at all. One edge case: if the path exists as a plain file rather than a folder, exists() is true in both modes and the File comes back as before. I do not add a directory check, because that would change today's results. An unmounted state still short-circuits before any of this, and so does a null file name in openFileOnSdCard.

A test should pin down a few cases. On mounted storage, getLocalFileSize with a missing folder returns 0 and afterwards the folder still does not exist. getValidatedSdCardFolder(path, false) on a missing folder returns null and creates nothing. getValidatedSdCardFolder(path) on a missing folder still creates it and returns it. With an existing folder, both modes return the same File, and getLocalFileSize reports the real length.

@@ -2,7 +2,8 @@
  * Resolves folders and files under the external storage root, creating a folder on demand, and
  * reports file sizes, free space and whether a deletion worked. Folder lookups go through
  * getValidatedSdCardFolder, which yields null when storage is not mounted or the folder cannot be
- * made, and callers turn that null into a null, zero or false result.
+ * made, and callers turn that null into a null, zero or false result. A lookup can also be told not
+ * to create a missing folder, in which case a missing folder yields null as well.
  */
 package com.lormevio.d3.coresdk.android.util;
 
@@ -18,6 +19,15 @@
      * mkdirs creates it; an unmounted state, a failed mkdirs or any exception gives null.
      */
     public static File getValidatedSdCardFolder(String aFolderPath){
+        return getValidatedSdCardFolder(aFolderPath, true);
+    }
+
+    /**
+     * Returns the folder only if external storage reports mounted and the folder exists; when
+     * aCreate is true a missing folder is made with mkdirs first. An unmounted state, a missing
+     * folder that is not to be created, a failed mkdirs or any exception gives null.
+     */
+    public static File getValidatedSdCardFolder(String aFolderPath, boolean aCreate){
         File dcFolder=null;
 
         String state=Environment.getExternalStorageState();
@@ -26,7 +36,7 @@
             try{
                 dcFolder=new File(getSdCardFolderPath(aFolderPath));
                 if(!dcFolder.exists()){
-                    if(!dcFolder.mkdirs())
+                    if(!aCreate || !dcFolder.mkdirs())
                         dcFolder=null;
                 }
             }
@@ -52,9 +62,17 @@
      * the folder; a null name or an unavailable folder gives null.
      */
     public static File openFileOnSdCard(String aFileName, String aFolder){
+        return openFileOnSdCard(aFileName, aFolder, true);
+    }
+
+    /**
+     * Builds a File handle without creating the file itself; when aCreateFolder is false a missing
+     * folder is not made and gives null, as do a null name or an unavailable folder.
+     */
+    public static File openFileOnSdCard(String aFileName, String aFolder, boolean aCreateFolder){
         File file = null;
         if(aFileName != null){
-            File folder = getValidatedSdCardFolder(aFolder);
+            File folder = getValidatedSdCardFolder(aFolder, aCreateFolder);
             if(folder != null)
                 file=new File(folder.getAbsolutePath(),aFileName);
         }
@@ -63,14 +81,15 @@
 
     /**
      * Returns 0 when storage is unmounted or the folder is unavailable; for a missing file
-     * File.length also yields 0, so absence and an empty file look the same.
+     * File.length also yields 0, so absence and an empty file look the same. The folder is only
+     * looked up, never created, so a missing folder also gives 0 and leaves storage untouched.
      */
     public static long getLocalFileSize(String aPath, String aFolder) {
         long localFileSize = 0;
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
 
-            File fileContent = openFileOnSdCard(aPath, aFolder);
+            File fileContent = openFileOnSdCard(aPath, aFolder, false);
             if (fileContent != null)
                 localFileSize = fileContent.length();
         }
